The solution-paging tests fail unclearly when their setup goes wrong. If the report screen's solution button or startGiantSolution starts no activity, or starts a different one, the test passes a null or wrong intent straight to buildActivity. If the pager has no size yet, the synthetic swipe drags nothing and the failure only shows later as a timeout waiting for question 2. Each of these cases should fail at the step that caused it, with a message. The closing tests should also cover a giant solutions screen opened with no keypoint at all, and an exercise solution screen opened with no extras.

Both paging tests follow the same pattern. They act on one screen, take whatever shadowOf(...).getNextStartedActivity() returns, and pass it straight to Robolectric.buildActivity for the solution screen. In the giant test the call is even inlined into the buildActivity argument. Nothing checks that the intent exists or that it targets the screen the test means to exercise. Suppose the report screen's btn_solution_right stops starting anything, or starts some other screen. The test then either builds the solution activity from a null intent or builds it with extras meant for something else. Both end in a confusing failure deep inside the activity's onCreate, or in a waitForPage timeout.

swipeLeft has a matching weak spot. Every x coordinate it uses comes from pager.getWidth(). Take a 480 px pager: the finger goes down at 470, the moves step through 430, 390 and on down to 70, and it lifts at 80. That is a clear left drag, and the comment already spells out those values. With a width of 0, which is what an unlaid-out view or a missing layout pass gives, the down event is at -10, all ten moves stay at -10, and the up event is at 0. No drag happens, so the pager never turns. The test then sits in the second waitForPage for "Stem 162" and fails there, pointing at the wrong cause. If findViewById(R.id.pager) returned null, the first getHeight call would throw a bare NullPointerException.

I want each of these preconditions checked where it is established. In swipeLeft I assert that the pager is non-null and that its width is greater than zero. The width message includes the actual width, so a failure says what was seen. I check only the width and not the height. The drag is horizontal, and the x positions are what collapse. The existing inline comments about 430 down to 70 stay accurate because the touch code itself does not change.

For the intents, I assert non-null with a message naming the step that should have started something. I also assert with assertEquals that the component's class name is the expected activity: ExerciseSolutionActivity after the report button, and GiantSolutionActivity after startGiantSolution. Both launchers probably build explicit intents, because the existing tests already rely on buildActivity accepting them for those classes. So getComponent() should be set, and comparing class names is the cheapest strong check. In the giant test I pull the intent into a local named next, the same as in the report test, so the assertions can read it. The activity is then built from that same intent, and behaviour on the happy path stays as it is today.

Another option is to compare against the intent with Robolectric's intent matchers, or to check extras such as the exercise id. Checking extras would tie this test to the report screen's internal extra names, which this file does not own. The class check catches the realistic mistakes, nothing started or the wrong screen started, without overreaching.

The second half concerns invalid input to the solution screens themselves. The file already covers an exercise solution screen with a course id but no exercise id, and a giant solution screen whose keypoint string is malformed JSON. Two neighbouring cases are not covered. One is a giant solution screen with the keypoint extra missing entirely, so getStringExtra yields null rather than a bad string. The other is an exercise solution screen with no extras at all, so the course id is missing as well. Parsing null may take a different path from parsing "{\"id\":". Depending on the JSON helper, it may return null instead of throwing, and the screen could then go on with a null keypoint and crash later instead of finishing. In the same way, a missing course id may be read before the exercise id is even consulted.

Both new tests mirror the existing closing tests. They build the intent against the application, call create() only, assert that isFinishing() is true, and destroy the controller so the lifecycle ends inside the test. That keeps the decision pinned to onCreate, as the existing comment explains for the exercise case. I do not add a new course-only case for the giant screen, since that is exactly what the new missing-keypoint test is.

I also considered testing a further swipe on question 2, the last page. But the off-screen page retention of a pager means "Stem 162" would still be found in the hierarchy whether or not the page changed, so that check would prove nothing. I leave it out rather than add a check that cannot fail.

The new assertions need assertNotNull and assertEquals from org.junit.Assert, imported statically next to the existing assertTrue. No other file is touched, and no names that other tests might use change. HandInJobsTest.waitForPage, QuestionScreensTest.path and COURSE are used exactly as before.

When everything works, the two paging tests run as they do now, with a few extra passing assertions. When the report button starts nothing, the report test now fails with "The solution button started no activity" instead of failing inside buildActivity. When the pager has zero width, it fails with "The question pager has not been laid out, width 0" instead of timing out on question 2. If either new closing test fails, it shows a real gap in the screen's handling of absent extras rather than a fault in the test.

@@ -12,6 +12,8 @@
 import static com.vallenix.android.s.question.activity.HandInJobsTest.waitForPage;
 import static com.vallenix.android.s.question.activity.QuestionScreensTest.COURSE;
 import static com.vallenix.android.s.question.activity.QuestionScreensTest.path;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
         backend.stop();
     }
 
-    /** A finger dragged from right to left across the question pager. */
+    /**
+     * A finger dragged from right to left across the question pager. The pager has to be on the
+     * screen and laid out: with no width every x below collapses to 0 or less, nothing is dragged
+     * and the page never turns, so that case fails here rather than later in waitForPage.
+     */
     private static void swipeLeft(Activity activity) {
         View pager = activity.findViewById(R.id.pager);
+        assertNotNull("The question pager is not on the screen", pager);
+        assertTrue("The question pager has not been laid out, width " + pager.getWidth(), pager.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         // The touch goes down 10 px inside the right edge, halfway down the pager.
@@ -114,6 +122,10 @@
         // intent it started is captured on the next line.
         reportActivity.findViewById(R.id.btn_solution_right).performClick();
         Intent next = shadowOf(reportActivity).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, is reported here instead of as a
+        // null or foreign intent handed to buildActivity.
+        assertNotNull("The solution button started no activity", next);
+        assertEquals(ExerciseSolutionActivity.class.getName(), next.getComponent().getClassName());
 
         ExerciseSolutionActivity activity = Robolectric.buildActivity(ExerciseSolutionActivity.class, next).setup().get();
         secondPage(activity);
@@ -126,7 +138,10 @@
         Activity giants = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.startGiantSolution(giants, COURSE, JsonUtil.fromJson2("{\"id\":1609,\"name\":\"Functions\"}", Keypoint.class), -1);
 
-        GiantSolutionActivity activity = Robolectric.buildActivity(GiantSolutionActivity.class, shadowOf(giants).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(giants).getNextStartedActivity();
+        assertNotNull("startGiantSolution started no activity", next);
+        assertEquals(GiantSolutionActivity.class.getName(), next.getComponent().getClassName());
+        GiantSolutionActivity activity = Robolectric.buildActivity(GiantSolutionActivity.class, next).setup().get();
         secondPage(activity);
     }
 
@@ -151,4 +166,24 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    /** Opened with no keypoint at all, the giant solutions screen closes as it does for a malformed one. */
+    @Test
+    public void giantSolutionsWithoutAKeypointClose() {
+        // Only the course id is given; the keypoint extra is absent, so the screen reads null.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiantSolutionActivity.class).putExtra("course_id", COURSE);
+        ActivityController<GiantSolutionActivity> controller = Robolectric.buildActivity(GiantSolutionActivity.class, intent).create();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    /** Opened with no extras at all, the solution screen closes instead of crashing. */
+    @Test
+    public void solutionsWithoutAnyExtrasClose() {
+        // Neither the course id nor the exercise id is given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseSolutionActivity.class);
+        ActivityController<ExerciseSolutionActivity> controller = Robolectric.buildActivity(ExerciseSolutionActivity.class, intent).create();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
 }
